When the authorization request behind the account deletion page is cancelled and that cancellation comes back as a failed result, `createDeleteWebCase` returns null, exactly as it does when authorization really fails. A caller that is being torn down can therefore take the failure path and treat an abandoned request as a refused one. Null should mean only that authorization failed. A cancellation reported by the authorization step, including a timeout delivered as a cancellation, should reach the caller as a cancellation. Ordinary failures must still give null, successful requests must still give the web case, and the comments should state this contract.

The problem sits at the end of `requireAuthUrl`. It calls `getAuthorizationUrlUseCase.execute(params)` and finishes with `getOrNull()`, which turns every failed `Result` into null and discards the exception. `createDeleteWebCase` then applies `?: return null`, so whatever went wrong in the use case leaves the factory as the same null.

That is reasonable for a network or server error, but not for a `CancellationException`. In a coroutine this exception is the signal that the work is no longer wanted, and it has to travel up so that the callers stop too. Once it is stored in a `Result` and dropped by `getOrNull()`, the calling coroutine carries on from an ordinary return value. It runs until its next suspension point that checks for cancellation, and the code before that point is probably the handling of a failed deletion page.

Whether this happens today depends on how the use case builds its `Result`. Because `execute` is a suspend call that returns failures as values, it probably catches exceptions broadly, and a broad catch takes cancellation as well. That still has to be checked in the use case. If it already lets cancellation escape as a throw, the exception passes through `requireAuthUrl` both now and afterwards, so the new handling does no harm in that case.

Two inputs show the difference. Suppose `execute` returns `Result.failure(CancellationException("closed"))`. Under the present lines `getOrNull()` gives null, `requireAuthUrl` gives null, and `createDeleteWebCase` returns null. Under the new lines the stored exception is recognised and thrown, so `createDeleteWebCase` ends with that same `CancellationException` and builds no `DeleteForeverWebCase`.

Now suppose `execute` returns `Result.failure(IOException("no network"))`. The present lines give null, and the new lines give null too, because an `IOException` is not a `CancellationException` and the helper goes on to `getOrNull()`. A successful result holds no exception, so its URL comes back from the same `getOrNull()` call and becomes `startUrl` as before.

I put the check in a small private extension on `Result`, named `getOrNullUnlessCancelled`, and call it where `getOrNull()` stands now. The alternative is a `try`/`catch` around `execute`, but that would not help: the exception arrives inside a returned value, so there is nothing to catch at that point. Changing the return type of `createDeleteWebCase` to a `Result` would keep more detail, but it would force every caller to change and would still leave each of them to sort out cancellation alone. The exception is rethrown as the same object, which keeps its message, type and stack trace.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also the type the coroutines library uses, so the check matches what a cancelled job throws. It needs one new import and no new dependency.

There is one edge case to accept knowingly. The `TimeoutCancellationException` thrown by `withTimeout` is a subclass of `CancellationException`. If the use case has its own timeout and stores that exception in the result, the caller now receives it as a throw where it used to receive null. This follows the usual rule of not swallowing cancellation, and the standard library type alone offers no way to tell the two cases apart. If such a timeout should count as a plain failure, the use case is the right place to convert it, since it knows which timeout fired.

`requireAuthUrl` has a second source of null: it accepts `Uid?` and returns early when the value is missing. Its call in `createDeleteWebCase` passes `uid`, which is declared as a non-null `Uid` there, so the early return never runs from that call. I make the parameter non-null because the function's contract is now that null stands for a failed authorization and nothing else, and an unused second meaning would contradict it. The function is private, so no other class is affected.

The comments have to follow. The header says that the factory returns null when no authorization URL comes back, which is too broad once a cancelled request throws instead. The comment on `requireAuthUrl` describes both the null `uid` and the blanket `getOrNull`, and neither remains true. The comment on `createDeleteWebCase` covers only success, so I add what null and a thrown cancellation mean, since that is the part a caller has to handle. The signature of `createDeleteWebCase` and the constructor stay as they are, so `DeleteForeverWebCaseFactory_Factory`, which passes the five dependencies to the constructor, needs no change.

A test should use a fake use case and pin down three results. A failure holding a `CancellationException` must make `createDeleteWebCase` throw that same instance. A failure holding an `IOException` must give null. A success must give a non-null web case. The first assertion fails against the present lines, while the other two hold before and after and guard against making the check too wide.

@@ -2,8 +2,9 @@
  * Builds the web case for the account deletion page. It assembles the profile delete URL for the
  * account's environment and location, adds a retpath pointing at the return URL, and then passes
  * the whole URL to the authorization use case for the given uid. The authorized start URL and the
- * return URL go into DeleteForeverWebCase. The factory returns null when no authorization URL
- * comes back.
+ * return URL go into DeleteForeverWebCase. The factory returns null when the use case fails to
+ * give an authorization URL. A cancelled request does not count as such a failure: its
+ * cancellation is thrown on to the caller.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.ui.common.web.AbstractWebCase
 import com.yandex.passport.internal.ui.util.toQueryValue
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeleteForeverWebCaseFactory(
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
@@ -30,6 +32,11 @@
     /**
      * On success the case opens at the authorized URL and completes when the web view reaches
      * successUrl.
+     *
+     * Returns null only when authorization failed, so the caller may treat null as an error.
+     *
+     * Throws CancellationException when the authorization request was cancelled. The caller should
+     * let it pass, because nobody is waiting for the page any more.
      */
     suspend fun createDeleteWebCase(uid: Uid, locationId: Long): AbstractWebCase<Boolean>? {
         // The same URL is both the retpath sent to the page and the case's return URL, so the page
@@ -63,6 +70,7 @@
         val urlWithRetPath = url.appendReturnPath(successUrl)
         // The retpath must be appended first, because the full URL, retpath included, is handed to
         // the authorization use case as its target.
+        // Null here means a failed authorization. A cancelled request leaves by exception instead.
         val startUrl = urlWithRetPath.requireAuthUrl(uid) ?: return null
 
         return DeleteForeverWebCase(startUrl, successUrl).apply {
@@ -72,18 +80,19 @@
     }
 
     /**
-     * A null uid returns null before the use case runs, and a failed use case result also becomes
-     * null through getOrNull.
+     * Wraps this URL into an authorization URL for the given uid. A failed use case result becomes
+     * null, except for a cancellation, which is thrown so that it never looks like a missing
+     * authorization URL.
      */
-    private suspend fun CommonUrl.requireAuthUrl(uid: Uid?): CommonUrl? {
+    private suspend fun CommonUrl.requireAuthUrl(uid: Uid): CommonUrl? {
         val params =
             GetAuthorizationUrlUseCase.Params(
-                uid ?: return null,
+                uid,
                 uiLanguageProvider.language(),
                 this,
             )
 
-        return getAuthorizationUrlUseCase.execute(params).getOrNull()
+        return getAuthorizationUrlUseCase.execute(params).getOrNullUnlessCancelled()
     }
 
     /**
@@ -96,4 +105,17 @@
             .build()
             .let { CommonUrl.from(it) }
     }
+
+    /**
+     * Works like getOrNull, but throws a CancellationException held by the result instead of
+     * dropping it. The same exception object is thrown, so its message and stack trace are kept.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+
+        return getOrNull()
+    }
 }
